Exported PDF reports number their pages in the footer as "Page: 3", with nothing to say how many pages there are. Someone holding a printed or forwarded report cannot tell whether the last sheets are missing, or how far through a long one they are. The footer should show the total beside the current number, as in "Page: 3 / 12", on every page including the first, in the same font and colour. Existing exports should get this without any change on their side, and the timestamp and table id should stay as they are.

The footer's last row starts with a phrase built from "Page: " and document.getPageNumber(). That is all the reader learns about position: page 3 of a three-page report and page 3 of a forty-page report carry exactly the same text. The timestamp and the table id beside it help to identify the report, but neither says whether the copy is complete.

The cause is timing rather than an oversight in the string. onEndPage runs when a page finishes, and the footer is written to that page's direct content straight away through writeSelectedRows. At the end of page 3 nobody knows yet that there will be twelve pages, so no expression I could concatenate there would give the right total. The number has to be filled in after the last page, at a spot already reserved on every earlier one.

iText has a mechanism for exactly this. A PdfTemplate is a reusable piece of content that pages refer to by name, and its own content can still be drawn until the document closes. If each footer refers to the same template, drawing the total once in onCloseDocument makes it appear on all the pages. The class already extends PdfPageEventHelper, so this is one more callback on the same handler, with no new object for the exporter to register.

The alternative is to produce the PDF twice, or to reopen the finished file and stamp the totals on it. Both would work, but both move the job out of the page event and into the export code, which would have to buffer the output or run the report again. That is a lot of machinery for one number, and it would split the footer between two places.

I also consider making the total optional. The PDF export creates this handler with ten arguments already, and an eleventh, or a setter that someone has to remember to call, would leave the present reports exactly as unhelpful as they are. A total is useful on any paginated report, so I make it part of the footer and leave the constructor alone.

For placement, I wrap the template in an Image and put it in the page phrase as a Chunk, just after " / ". The layout then positions it right behind the current page number, whatever the width of that number. Calling addTemplate with computed coordinates would mean working out by hand where the footer row falls, and that moves with the optional rows above it. The box is 30 wide and 9 high, with the digits' baseline 2 units up and the chunk lowered by the same 2 units, so the total sits on the same line as the text before it. Since the box is no taller than the 9-point font, it should not make the row any higher.

The width has to be chosen before the total is known. A Helvetica digit at size 9 is about 5 units wide, so 30 units hold five digits, which is far beyond any report I expect here. The digits start at the left edge of the box, so a short total leaves its spare room on the right, where it is simply blank, and not between the slash and the number. The page cell does become wider in content, so on the narrowest page format in use it still has to be checked that the line does not wrap.

The count itself needs some care. The obvious source is the writer's page number at close, but closing flushes the last page first, and whether the counter has then already moved on to a page that is never written probably depends on the iText release. Instead I keep the number of the last page whose footer was drawn, in lastPage. It is the same value that was printed after "Page: ", so the last page always reads as N / N and cannot be off by one.

With a twelve-page report, the end of page 3 today gives "Page: 3", and page 12 gives "Page: 12". With the change, page 3 is laid out as "Page: 3 / " followed by the empty box, and lastPage moves from 2 to 3. When the document closes, lastPage is 12 and "12" is drawn into the shared box, so the pages read "Page: 3 / 12" and "Page: 12 / 12". A one-page report goes from "Page: 1" to "Page: 1 / 1", which is a little redundant but does confirm that there is nothing more to look for.

I create the template the first time a footer needs it rather than in onOpenDocument, because then it does not matter whether the handler is attached before or after the document is opened. Once the total is drawn I set the template back to null and the count to zero, since a template belongs to a single writer and must not leak into another document if the same handler is ever used again. If no footer was drawn at all, the template is still null and closing does nothing.

If iText refuses to wrap the template, the DocumentException is printed, as elsewhere in this class, and the phrase keeps the bare page number. I build the image chunk before adding the slash so that this failure cannot leave "Page: 3 / " dangling. The font size now serves both the footer text and the later drawing, so I give it a name instead of repeating 9, and the total uses the same bf_helv and bleuRapport as the rest of the row.

A test should export a document of several pages, read the text back from each one and expect "Page: 1 / N" through "Page: N / N", with N equal to the reader's own page count. A one-page export should give "Page: 1 / 1". A report of ten pages or more is worth including, so that a two-digit total is seen in full, and the timestamp and table id should be found on every page in the same row.

@@ -1,10 +1,11 @@
 /*
  * Draws a header and a footer on every page of an iText PDF as a page event. The header is a
  * three-column table with logo, title and product name, then the period, then the level label. The
- * footer holds optional info and note rows, then page number, timestamp and table id. onEndPage
- * rebuilds both tables for each page and calls initHeader first, which also creates the font the
- * footer uses. It then writes both tables outside the page margins through the direct content
- * layer.
+ * footer holds optional info and note rows, then page number and page total, timestamp and table
+ * id. onEndPage rebuilds both tables for each page and calls initHeader first, which also creates
+ * the font the footer uses. It then writes both tables outside the page margins through the direct
+ * content layer. The page total is only known at the end, so onCloseDocument draws it into a
+ * placeholder shared by all the footers.
  */
 package com.torvavel.vtp.metier.util;
 
@@ -20,10 +21,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Toolkit;
@@ -62,6 +65,31 @@
 	private String info;
 	private String customLabel;
 	private General general;
+	
+	/**
+	 * Font size of the last footer row, page total included.
+	 */
+	private static final int FOOTER_FONT_SIZE = 9;
+	/**
+	 * Width reserved for the page total. A digit is about 5 units wide at the footer font size, so
+	 * this holds five digits.
+	 */
+	private static final int PAGE_TOTAL_WIDTH = 30;
+	/**
+	 * Height of the baseline inside the placeholder. The placeholder is lowered by the same amount
+	 * so that the total lines up with the page number.
+	 */
+	private static final int PAGE_TOTAL_BASELINE = 2;
+	
+	/**
+	 * Placeholder shown in every footer and filled once by onCloseDocument. Null until the first
+	 * footer of a document is drawn.
+	 */
+	private PdfTemplate pageTotal;
+	/**
+	 * Number of the last page whose footer was drawn, which is the total once the document closes.
+	 */
+	private int lastPage = 0;
 	
 	
 	
@@ -263,7 +291,8 @@
 
 	/**
 	 * iText calls this at the end of each page. It rebuilds the header, adds the page-one custom
-	 * label and two spacer rows, and draws the header. It then rebuilds and draws the footer.
+	 * label and two spacer rows, and draws the header. It then rebuilds and draws the footer, where
+	 * the page total stays blank until onCloseDocument.
 	 */
 	public void onEndPage(PdfWriter writer, Document document) {
 
@@ -384,13 +413,15 @@
         }
 			
 			
-			Font fontFooter = new Font(bf_helv, 9);
+			Font fontFooter = new Font(bf_helv, FOOTER_FONT_SIZE);
 			fontFooter.setColor(new BaseColor(PDFExport.bleuRapport));
 			
 			
-			// Last row: page number on the left, timestamp in the middle, and the table id on the
-			// right through the default cell.
-			Phrase p2 = new Phrase("Page: " + document.getPageNumber(),fontFooter);
+			// Last row: page number and page total on the left, timestamp in the middle, and the
+			// table id on the right through the default cell.
+			lastPage = document.getPageNumber();
+			Phrase p2 = new Phrase("Page: " + lastPage,fontFooter);
+			addPageTotal(p2,fontFooter,cb);
 			
 			PdfPCell cellPage = new PdfPCell(p2);
 			
@@ -416,6 +447,47 @@
 			// le footer est ajouté au marges
 			
 			footer.writeSelectedRows(0, -1, 10, document.bottom() - 30,cb);
+	}
+
+	/**
+	 * Appends a slash and the page total placeholder to the page number. If the placeholder cannot
+	 * be used, the phrase keeps the page number alone.
+	 */
+	private void addPageTotal(Phrase phrase, Font font, PdfContentByte cb) {
+
+		if(pageTotal == null){
+			pageTotal = cb.createTemplate(PAGE_TOTAL_WIDTH, FOOTER_FONT_SIZE);
+		}
+
+		try {
+			// Built before the slash is added, so that a failure leaves no dangling slash.
+			Chunk total = new Chunk(Image.getInstance(pageTotal), 0, -PAGE_TOTAL_BASELINE);
+			phrase.add(new Chunk(" / ",font));
+			phrase.add(total);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * iText calls this once, after the last page has ended. It draws the page total into the
+	 * placeholder, which makes it appear in the footer of every page.
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+
+		// No footer was drawn, so there is nothing to fill.
+		if(pageTotal == null){
+			return;
+		}
+
+		Font fontTotal = new Font(bf_helv, FOOTER_FONT_SIZE);
+		fontTotal.setColor(new BaseColor(PDFExport.bleuRapport));
+
+		ColumnText.showTextAligned(pageTotal, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage),fontTotal), 0, PAGE_TOTAL_BASELINE, 0);
+
+		// A template belongs to one writer, so another document must start with a new one.
+		pageTotal = null;
+		lastPage = 0;
         
 
 	}
